The run method of the service sync task does everything in one long body. Disabling a service when the global "enabled" preference is false is buried three levels deep inside the loop over started services, with its own lock and re-check. Collecting pending service names and sending the startup log is another long stretch at the end. That makes it hard to see the order of the steps and hard to test any one of them alone. I want those two pieces to stand on their own, while run keeps exactly the same order, preference reads, locking, names and log contents.

Today run works in a fixed order. It passes the target token to every configured service. It reads the "enabled" preference once, defaulting to true. Then it loops over the started services. For each one it registers log factories, possibly disables the service, and calls onStarted. Finally, when startFromApp holds, it appends names to manager.pendingServiceNames and may send a StartupLog on "group_core". The steps themselves are fine. What makes the method hard to follow is that two of them are long and self-contained yet written inline.

The disable step is the clearest case. Inside the loop, under `if (!enabled)`, it casts the service to BaseService and checks isInstanceEnabled. It then takes the service's monitor and checks again. Inside the lock it clears and removes the group when both channel and group name exist. It writes false under the service's own preference key with apply, formats a status message, and applies the enabled state when a channel is present. The else branch formats the "already been disabled" message. That is about thirty lines at four levels of nesting. It depends on nothing from the surrounding loop except the service itself, not even the manager.

The startup-log step is the second case. It depends on the manager and the two collections, and it contains a bare `return` out of run. That return is only correct because nothing follows it. It is a trap for anyone who later adds a step after the log.

So I move each of these into its own private static method. One disables a single BaseService. The other queues the names of both collections and sends the startup log. Run keeps the configure loop, the preference read, the factory registration and the onStarted branch inline. Those are short, and they carry the local values, enabled and startFromApp, that decide the order of things.

I considered splitting run into one method per step, with the configure loop, factory registration and start branch each separated out. That would move nearly the whole body and make run a list of calls. It would not make the short steps any clearer; they are already four to nine lines each. Pulling out only the two long pieces fixes the real awkwardness and leaves the rest as readable as it is.

I also considered putting the disable logic onto BaseService, since it only touches that object. But BaseService lives elsewhere, and this task should not reshape another class. A private static helper taking the BaseService keeps the change local. The methods are static because neither needs the task's fields. The manager and collections are passed in, just as run already copies them into locals before using them.

Keeping behaviour identical drives the details. In run, the cast to BaseService still happens only inside `if (!enabled)`, so a started service that is not a BaseService still only fails when the preference is false. The outer isInstanceEnabled check becomes an early return in the helper. The synchronized block, the inner re-check, the null checks on channel and group name, the apply call and the two String.format calls stay as they are, in the same order, with their comments. The lock is still taken on the same baseService object, so two tasks running at once still serialise on that service exactly as before.

For the startup-log helper, the configured names are still appended before the started names, and nothing is removed. The preference is still read a second time, after the names are appended, not reused from the earlier read. The early `return` now leaves the helper instead of run. Since the helper call is the last statement under `if (startFromApp)` and that if is the last statement of run, returning from the helper ends run just as the old return did. The copy into a new ArrayList before `pendingNames.clear()` stays, so the log keeps the names. hasTargetToken is still computed from manager.targetToken, and the enqueue still uses "group_core" and 1.

The comments have to move with the code. The comment on the doubled names, the comment on the second preference read and the comment on the copy before clear now sit inside the helper. The note on the lock moves too. I add a short javadoc to each helper that states what it does, using the same wording as the class comment. The field comment on startFromApp says run takes the branches that pass the secret and token and send the log. That is still true, because run still holds the `if (startFromApp)` branches and calls the log helper from inside one.

Take an example where the preference is false and the started collection holds one BaseService that reports enabled, with a channel and group name present. Under the present lines, the loop clears and removes the group, stores false under the service's key, applies the disabled state and then calls onStarted. When the log step is reached, the second preference read is also false, so the appended name stays pending and nothing is enqueued. Under the new lines, the helper does the same four things in the same order before run calls onStarted. The log helper appends the name, sees false and returns, so the outcome is the same.

Now take configured holding A and started holding A and B, with the preference true throughout and an empty pending list. Under both versions the pending list becomes A, A, B. It is non-empty and the preference is true, so a copy holding A, A, B goes into the StartupLog, the pending list is cleared, and the log is enqueued on "group_core". The duplicate A is existing behaviour, and the moved comment still says so. Removing it would change what the log reports, which this task does not ask for.

One more edge is worth keeping: the preference changes between the two reads. Suppose it is true before the loop and false at the end. Then no service is disabled, every service is started, and the names stay pending for a later run. Both versions do this, because the helper reads the preference itself rather than taking the earlier value as a parameter. I deliberately do not pass enabled into the log helper, since that would quietly drop the second read.

A test should pin these down through the public run, since the helpers are private. With the preference false and an enabled BaseService, the group is cleared and removed, the per-service key is false afterwards, and onStarted is still called once. With a service whose isInstanceEnabled is already false, nothing is written. With the preference true and the collections above, exactly one StartupLog holding A, A, B goes to "group_core" and the pending list ends empty. With the preference flipped to false before the log step, nothing is enqueued and the pending list keeps its names.

Nothing outside this class should notice the change. The constructor, the public fields and run keep their signatures. The new methods are private, and no setting, preference key, group name or log content differs.

@@ -60,38 +60,7 @@
                 }
             }
             if (!enabled) {
-                BaseService baseService = (BaseService) service;
-                if (baseService.isInstanceEnabled()) {
-                    // The enabled check is repeated under the service's lock, so only one thread
-                    // disables a service that was enabled when it got here.
-                    synchronized (baseService) {
-                        if (baseService.isInstanceEnabled()) {
-                            String groupName = baseService.getGroupName();
-                            GroupChannel channel = baseService.channel;
-                            // The group is cleared and removed only when both the channel and the
-                            // group name exist.
-                            if (channel != null && groupName != null) {
-                                channel.clearGroup(groupName);
-                                baseService.channel.removeGroup(groupName);
-                            }
-                            String preferenceKey = baseService.getEnabledPreferenceKey();
-                            SharedPreferences.Editor edit = SharedStatics.preferences.edit();
-                            edit.putBoolean(preferenceKey, false);
-                            // SharedPreferences.apply writes to disk asynchronously; the in-memory
-                            // value changes at once.
-                            edit.apply();
-                            baseService.getLogTag();
-                            String.format("%s service has been %s.", baseService.getServiceName(), "disabled");
-                            // The enabled state is applied only when the service has a channel.
-                            if (baseService.channel != null) {
-                                baseService.applyEnabledState(false);
-                            }
-                        } else {
-                            baseService.getLogTag();
-                            String.format("%s service has already been %s.", baseService.getServiceName(), "disabled");
-                        }
-                    }
-                }
+                disableService((BaseService) service);
             }
             if (startFromApp) {
                 service.onStarted(manager.appContext, manager.channel, manager.appSecret, manager.targetToken, true);
@@ -100,28 +69,75 @@
             }
         }
         if (startFromApp) {
-            Iterator it3 = configured.iterator();
-            while (it3.hasNext()) {
-                // Names from both collections are appended, so a service in both is listed twice.
-                manager.pendingServiceNames.add(((ManagedService) it3.next()).getServiceName());
-            }
-            Iterator it4 = started.iterator();
-            while (it4.hasNext()) {
-                manager.pendingServiceNames.add(((ManagedService) it4.next()).getServiceName());
-            }
-            ArrayList pendingNames = manager.pendingServiceNames;
-            // The preference is read again here; if it is now false, the names stay pending for a
-            // later run.
-            if (pendingNames.isEmpty() || !SharedStatics.preferences.getBoolean("enabled", true)) {
-                return;
-            }
-            // Copied before the clear so that the log keeps the names.
-            ArrayList names = new ArrayList(pendingNames);
-            pendingNames.clear();
-            StartupLog startupLog = new StartupLog();
-            startupLog.services = names;
-            startupLog.hasTargetToken = manager.targetToken != null;
-            manager.channel.enqueue(startupLog, "group_core", 1);
+            queueStartupLog(manager, configured, started);
         }
     }
+
+    /**
+     * Switches one service off because the global "enabled" preference is false: its group is
+     * cleared and removed, false is stored under its own enabled key and the state is applied.
+     */
+    private static void disableService(BaseService baseService) {
+        if (!baseService.isInstanceEnabled()) {
+            return;
+        }
+        // The enabled check is repeated under the service's lock, so only one thread disables a
+        // service that was enabled when it got here.
+        synchronized (baseService) {
+            if (baseService.isInstanceEnabled()) {
+                String groupName = baseService.getGroupName();
+                GroupChannel channel = baseService.channel;
+                // The group is cleared and removed only when both the channel and the group name
+                // exist.
+                if (channel != null && groupName != null) {
+                    channel.clearGroup(groupName);
+                    baseService.channel.removeGroup(groupName);
+                }
+                String preferenceKey = baseService.getEnabledPreferenceKey();
+                SharedPreferences.Editor edit = SharedStatics.preferences.edit();
+                edit.putBoolean(preferenceKey, false);
+                // SharedPreferences.apply writes to disk asynchronously; the in-memory value
+                // changes at once.
+                edit.apply();
+                baseService.getLogTag();
+                String.format("%s service has been %s.", baseService.getServiceName(), "disabled");
+                // The enabled state is applied only when the service has a channel.
+                if (baseService.channel != null) {
+                    baseService.applyEnabledState(false);
+                }
+            } else {
+                baseService.getLogTag();
+                String.format("%s service has already been %s.", baseService.getServiceName(), "disabled");
+            }
+        }
+    }
+
+    /**
+     * Adds the names from both collections to the manager's pending list and, when that list is
+     * non-empty and the "enabled" preference is true, sends them as one StartupLog on "group_core".
+     */
+    private static void queueStartupLog(ServiceManager manager, Collection configured, Collection started) {
+        Iterator it3 = configured.iterator();
+        while (it3.hasNext()) {
+            // Names from both collections are appended, so a service in both is listed twice.
+            manager.pendingServiceNames.add(((ManagedService) it3.next()).getServiceName());
+        }
+        Iterator it4 = started.iterator();
+        while (it4.hasNext()) {
+            manager.pendingServiceNames.add(((ManagedService) it4.next()).getServiceName());
+        }
+        ArrayList pendingNames = manager.pendingServiceNames;
+        // The preference is read again here; if it is now false, the names stay pending for a
+        // later run.
+        if (pendingNames.isEmpty() || !SharedStatics.preferences.getBoolean("enabled", true)) {
+            return;
+        }
+        // Copied before the clear so that the log keeps the names.
+        ArrayList names = new ArrayList(pendingNames);
+        pendingNames.clear();
+        StartupLog startupLog = new StartupLog();
+        startupLog.services = names;
+        startupLog.hasTargetToken = manager.targetToken != null;
+        manager.channel.enqueue(startupLog, "group_core", 1);
+    }
 }
